Tapping a button in the topics-in-group screen twice in quick succession performs its action twice. A double tap on join sends two join requests for the same group, or opens the reason dialog or the login redirect a second time. A double tap on the owner or introduction button starts the same screen twice, so the user has to press back twice. A quick repeat of the same tap, within about a second, should have no further effect. A tap that did nothing must not block the next one, and switching between the two list headers should respond as it does today.

The listener treats every click as a fresh request. In case 0 it builds an Intent for OtherUserInfoActivity and calls startActivity straight away. In case 1 it goes through the login check and the group checks and then posts to the join path or opens the edit dialog. The default case starts the introduction screen in the same direct way. Nothing in these paths remembers that the same button was acted on a moment earlier.

That matters because neither action takes effect on screen immediately. startActivity only asks the system to launch, so the old screen can still receive a second tap before the new one covers it. RequestHelper.post takes a callback and an error handler, so the reply very probably arrives later, and until then the button still looks ready to press. A second tap in that gap finds the same status and apply_type and runs the same branch again.

Take a group whose getGj_status() is "1" and two taps on join with the elapsed clock at 50000 and 50180 milliseconds. Under the present lines both taps pass the checks and both post "/group/joingroup?p=1" with the same id and an empty reason. With a window of 1000 milliseconds, the first tap posts and records a time of about 50000. The second computes a difference of roughly 180, which is below 1000, and returns before the login check is even made.

The owner button behaves likewise. Two taps 200 milliseconds apart call startActivity twice with the same to_user_id today, which normally leaves two profile screens on the back stack. With the window, the second tap returns before an Intent is built. A tap at 51500, after a first one at 50000, gives a difference of 1500 and opens the profile as usual, so deliberate use is not held up.

I keep the memory in the listener itself. TopicsInGroupActivity creates a separate listener for each of its five buttons, so a per-instance time naturally means per button: tapping the owner button and then join within a second still does both. A static time, or one kept on the activity, would make one button swallow a tap meant for another, and that would be a new bug.

Disabling the clicked view is the obvious alternative, but something then has to enable it again. For the join that would mean both the success callback and the error handler, and for the screens it would mean the return to the activity. A missed path would leave a dead button. A pending flag cleared by the reply has the same dependency on TopicsInGroupCallback and CallbackHandler. A time window heals itself and stays inside this class, and I accept that it is only approximate.

The limit of that choice is worth stating. If a join reply takes longer than a second and the user taps again after that, a second request still goes out, exactly as it does now. The window is aimed at accidental double taps, not at slow networks. Making it much longer would start to block an honest retry after a quick failure, so one second seems a fair middle.

The point at which the window starts needs care. If every click started it, a join tap that arrives before groupInfo is loaded would do nothing and would also silence a second tap made just after loading finishes. So I split the check from the record: isRepeatClick only compares, and markClickHandled stores the time once an action has really been taken. A click that returns early because the group or its status is missing records nothing. A dropped repeat records nothing either, so steady tapping cannot extend the window for ever.

For the join, the check has to come before redirectToLoginIfNeeded, because that call probably opens the login screen itself, and a repeat would open it again. When it returns true I record the click before returning. In the default case the check can sit after the existing groupInfo test, since that path changes nothing, and the record follows startActivity(tmp).

The join branch holds the same direct post in two copies, one for status "1" and one for any apply_type other than "1". Both would need to start the window, and forgetting one would leave the double request alive for just those groups. I therefore give the post a single private method that sends and then records, and call it from both branches. The path, the id and reason parameters, the charset assignment before the post, callback type 1 and error handler 14 all stay as they are. The dialog branch records its own click after showEditDialog.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction by the user or the network could otherwise move the comparison backwards and block a button for a long while. It needs one import from the platform. The stored time starts at minus the window, so even a clock reading of zero gives a difference of 1000, which is not below the limit, and the first click always counts. Clicks arrive on the main thread, so a plain long field is enough.

Tests should pin the join first: two clicks inside the window give one post, for status "1" and for the other direct branch, and a click at exactly 1000 milliseconds goes through. They should also cover one dialog for a double tap with apply_type "1", one started activity for each screen button, and a click ignored for missing groupInfo followed at once by a successful one. Finally, the header switching types never consult the window, and I would extend the class comment to say which clicks are covered, so nobody assumes that all of them are.

@@ -3,11 +3,14 @@
  * choosing the action. The actions are: open the creator's profile, join the group, swap between
  * two list headers, or open the group introduction. Each reads the activity's state at click time,
  * so clicks that need groupInfo do nothing until it has been loaded. A join request sends its
- * reply to TopicsInGroupCallback type 1 and its errors to CallbackHandler 14.
+ * reply to TopicsInGroupCallback type 1 and its errors to CallbackHandler 14. Clicks that open a
+ * screen or dialog, or send a join, are acted on once: a quick repeat on the same view is dropped.
+ * The header swaps are not limited in this way.
  */
 package com.cysania.iq.client.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cysania.iq.client.domain.GroupInfo;
@@ -16,6 +19,17 @@
 import net.RequestHelper;
 
 public final class TopicsInGroupClickListener implements View.OnClickListener {
+
+    /**
+     * How long after a handled click a further click counts as an accidental repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+    /**
+     * Elapsed time of the last click that led to an action. It starts one window in the past, so
+     * the first click is never taken for a repeat.
+     */
+    private long lastHandledTime = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * Fixed at construction; 0 to 3 have their own cases and any other value opens the
@@ -34,14 +48,23 @@
     public final void onClick(View v) {
         switch (type) {
             case 0:
+                if (isRepeatClick()) {
+                    return;
+                }
                 Intent intent = new Intent(this.activity,
                         OtherUserInfoActivity.class);
                 intent.putExtra("to_user_id", this.activity.createUserId);
                 this.activity.startActivity(intent);
+                markClickHandled();
                 break;
             case 1:
+                // Checked before the login redirect, so that a repeat does not redirect again.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // A true result ends the click here, so no join is attempted.
                 if (this.activity.redirectToLoginIfNeeded()) {
+                    markClickHandled();
                     return;
                 }
                 // A missing group or status means the group data is not ready yet, and the click
@@ -53,23 +76,14 @@
                 // through the edit dialog, and any other apply_type posts the same direct join
                 // with an empty reason.
                 if ("1".equals(this.activity.groupInfo.getGj_status())) {
-                    String groupId = this.activity.groupId;
-                    TopicsInGroupCallback callback = new TopicsInGroupCallback(this.activity, 1);
-                    CallbackHandler errorHandler = new CallbackHandler(14);
-                    // charset is a static field of RequestHelper, so it is set again before each
-                    // post.
-                    RequestHelper.charset = "utf-8";
-                    RequestHelper.post("/group/joingroup?p=1", "id", groupId, "reason", "", callback, errorHandler);
+                    sendJoinRequest();
                 } else {
                     if ("1".equals(this.activity.groupInfo.getApply_type())) {
                         DialogHelper.showEditDialog(
                                 this.activity, this.activity.groupId);
+                        markClickHandled();
                     } else {
-                        String groupId = this.activity.groupId;
-                        TopicsInGroupCallback callback = new TopicsInGroupCallback(this.activity, 1);
-                        CallbackHandler errorHandler = new CallbackHandler(14);
-                        RequestHelper.charset = "utf-8";
-                        RequestHelper.post("/group/joingroup?p=1", "id", groupId, "reason", "", callback, errorHandler);
+                        sendJoinRequest();
                     }
                 }
                 break;
@@ -102,6 +116,10 @@
                     return;
                 }
 
+                if (isRepeatClick()) {
+                    return;
+                }
+
                 GroupInfo groupInfo = this.activity.groupInfo;
                 String description = groupInfo.getDescription();
 
@@ -112,7 +130,35 @@
                 tmp.putExtra("g_id", this.activity.groupId);
                 tmp.putExtra("description", description);
                 this.activity.startActivity(tmp);
+                markClickHandled();
                 break;
         }
     }
+
+    /**
+     * Posts the direct join with an empty reason and starts the repeat window for it.
+     */
+    private void sendJoinRequest() {
+        String groupId = this.activity.groupId;
+        TopicsInGroupCallback callback = new TopicsInGroupCallback(this.activity, 1);
+        CallbackHandler errorHandler = new CallbackHandler(14);
+        // charset is a static field of RequestHelper, so it is set again before each post.
+        RequestHelper.charset = "utf-8";
+        RequestHelper.post("/group/joingroup?p=1", "id", groupId, "reason", "", callback, errorHandler);
+        markClickHandled();
+    }
+
+    /**
+     * Tells whether this listener acted on a click less than one window ago.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastHandledTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Called only once a click has led to an action, so an ignored click does not block the next.
+     */
+    private void markClickHandled() {
+        lastHandledTime = SystemClock.elapsedRealtime();
+    }
 }
